Each goods line carries its declared price and declared quantity as text, but offers no way to obtain the line's declared total, so every caller must parse and multiply the two itself. Let a goods line give an exact decimal total on request, with no total when either value is unset and a number format error for malformed text. The stored values and the transmitted notice must stay as they are.

Today declarePrice and declareQuantity are two plain strings with a setter and a getter each. The comment above setDeclarePrice says outright that no line total is computed and that a product such as 12.50 times 2 has to be worked out by the caller. That leaves each caller to choose a numeric type and a policy for missing values, and anyone who reaches for double risks a total that is slightly off in a customs declaration. Both inputs live on this class, so the multiplication belongs here too. The request holds its goods lines as a List of TradeOrderGoodsInfo, so a caller adding up an order can ask each element in turn.

I want a method that computes on demand, not a sixteenth stored property. A stored total could go stale as soon as either setter is called again, and it would alter the serialized form under a fixed serialVersionUID. I also avoid a get prefix: whatever turns these objects into a message probably discovers properties through their getters, and a getter-shaped method might slip an unexpected element into the notice. Calling it calculateDeclareTotal makes clear that it is work done on request, and sending the result remains up to the caller.

BigDecimal fits because it reads the strings exactly and its multiply neither rounds nor needs a scale from me. With a price of "12.50" and a quantity of "2", the present class can only hand back those two strings; the new method returns 25.00. With "12.50" and "1.5" it returns 18.750, three decimals, since the scales add up. I leave that unrounded, because the right number of decimals depends on the currency and this class holds no such information. Returning BigDecimal instead of a String also lets callers sum lines without parsing again.

If either value is null there is no meaningful total, so the method returns null; zero would look like a genuine declared amount. Text that is present but not a number, such as an empty string or "1,200.00", raises NumberFormatException from the BigDecimal constructor. I let it through, since swallowing it would disguise bad data as missing data. The setters go on accepting anything, so this failure can only reach someone who asks for the total. The quantity used is declareQuantity and not goodsQuantity, because the declared price goes with the declared amount and the two quantities may differ.

Two comments stop being true and need to follow: the class header, which says prices and quantities are never parsed here, and the one above setDeclarePrice. A test should pin down 25.00 including its scale, the unrounded 18.750, null when either side is unset, the exception for "1,200.00", and that both getters still return the original strings after a calculation.

@@ -2,12 +2,14 @@
  * Describes one goods line of a trade order notice: identifiers and barcode, name, description and
  * model, tax number, origin country, declared class, price, quantity and unit, plus actual
  * quantity, weight and packing. Each value is a String stored and returned unchanged, so prices,
- * quantities and weights are never parsed, rounded or checked here. The request keeps a list of
- * these and prints each one through the toString at the end of this class.
+ * quantities and weights are never rounded or checked when they are set. Only
+ * calculateDeclareTotal parses any of them, namely the declared price and declared quantity. The
+ * request keeps a list of these and prints each one through the toString at the end of this class.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CUSTOMS_TRADE_ORDER_NOTIFY_HZ;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TradeOrderGoodsInfo implements Serializable {
 
@@ -167,9 +169,9 @@
     }
 
     /**
-     * Declared price and declared quantity are separate strings, and no line total is computed
-     * from them here. A product such as 12.50 times 2 giving 25.00 must be worked out and sent by
-     * the caller.
+     * Declared price and declared quantity are separate strings, and no line total is stored
+     * beside them. calculateDeclareTotal works out the product on request; sending it is still up
+     * to the caller.
      */
     public void setDeclarePrice(String declarePrice) {
         this.declarePrice = declarePrice;
@@ -185,6 +187,21 @@
 
     public String getDeclareQuantity() {
         return this.declareQuantity;
+    }
+
+    /**
+     * Multiplies the declared price by the declared quantity, so 12.50 times 2 gives 25.00. The
+     * product is exact and not rounded; goodsQuantity plays no part in it. The name avoids the get
+     * prefix so that the total is not taken for a property of the goods line.
+     *
+     * @return the declared total of this line, or null if the price or the quantity is not set
+     * @throws NumberFormatException if the price or the quantity is not a plain decimal number
+     */
+    public BigDecimal calculateDeclareTotal() {
+        if (this.declarePrice == null || this.declareQuantity == null) {
+            return null;
+        }
+        return new BigDecimal(this.declarePrice).multiply(new BigDecimal(this.declareQuantity));
     }
 
     /**
